The questionnaire loader in the view model is hard to follow. One method builds the hash payload, assembles the RPC request on a single very long line and holds the whole result handling inside an anonymous callback. In that callback the response body is fetched three times, and the empty-questionnaire error text is set from two separate spots. The result rules are buried in nested conditions and are easy to get wrong when touched. The code should be restructured so each step reads on its own. What the fragment and the bound error text see must not change.

Today `getQuestionnaires` does everything in one body. It optionally shows the progress dialog. It creates a `Gson`, serializes a bare `Object` to get the text to hash, and turns that into a `MigzObj` through `MigzHelper.getMighzObj`. Then, in a single line that runs far past the margin, it builds the connector call with the token, `Config.getSgid()`, the hash and a new `RpcObject`, and enqueues an anonymous `Callback<QuestionnaireResponse>`. The result rules live inside that callback. A non-null body with a non-empty list goes to the listener and clears `errorMsg`. A null or empty list sets the empty-questionnaire text. A failure hides the dialog and sets the same text.

The awkwardness is mostly duplication and nesting. `response.body()` is called three times in `onResponse`: once for the null check, once to read `result` into `questionnaire`, and once more to hand `response.body().result` to the listener, even though the local already holds that list. The line `errorMsg.set(context.getString(R.string.questionnarie_empty))` appears twice, once in the empty-list branch and once in `onFailure`. The decision about what a list means sits three levels deep inside the callback, so the listener rule and the hashing details crowd the method whose real job is only "show progress, build request, send it".

I want to pull each step into a small private method and leave `getQuestionnaires` as the outline. The hash construction moves into `createEmptyPayloadMigzObj`, which keeps the `Gson` and bare `Object` serialization exactly as they are and returns whatever `MigzHelper.getMighzObj` gives, including null. Building the request moves into `createQuestionnairesCall`. It calls the connector with the same arguments in the same order: version 2, the stored token, `Config.getSgid()`, `migzObj.migzHash`, and `new RpcObject("2.0", "getQuestionnaires", migzObj.timeStamp, null)`. I keep the `RpcObject` construction inline in the argument list rather than hoisting it into a local, so evaluation order stays as it is. The return type is `Call<QuestionnaireResponse>`. That is probably what the connector method declares, since `enqueue` is already given a `Callback<QuestionnaireResponse>`. `Call` is already imported from retrofit2.

The result rules go into `onQuestionnairesLoaded(ArrayList<Questionnaire>)`. It checks for a non-null, non-empty list. In that case it calls `dataListener.onQuestionnaireChanged` and clears `errorMsg`, but only when the listener is non-null. Otherwise it calls `showEmptyMessage`. That second helper is the one place that sets the empty-questionnaire text, and `onFailure` uses it too. The comment that explained the empty-list branch moves into the javadoc of `onQuestionnairesLoaded`, together with the already documented case of a missing listener, so the explanation stays next to the logic.

I consider turning the anonymous callback into a named inner class as well. It would shorten `getQuestionnaires` further, but it would move the callback away from the point where the request is sent. It would also give the reader one more type to hunt for, and the remaining callback body is only a few lines once the rules are out. Keeping the callback anonymous also keeps the `else if (showProgress)` branch next to its `if`. That branch hides the dialog only when it was shown and no request goes out, and I leave it exactly as it is.

In `onResponse` the body is read once into a local `QuestionnaireResponse body`. If it is non-null, `body.result` goes to `onQuestionnairesLoaded`. The dialog is hidden afterwards in every case, as before. The existing comment about a null body leaving `errorMsg` unchanged stays above that code and is still true. `onFailure` keeps its order: first `DialogHelper.hideProgressDialog()`, then `showEmptyMessage()`. The order of setting the error and hiding the dialog inside `onResponse` is also unchanged. The error, if any, is set inside `onQuestionnairesLoaded`, and the hide follows it.

One subtle point is what the listener receives. Before, it got `response.body().result` from a second call to `body()`. Now it gets the same `result` from the single stored body. Retrofit returns the same converted body object from repeated `body()` calls, so the listener receives the identical list instance. The fragment implements `onQuestionnaireChanged(ArrayList<Questionnaire>)`, so its signature and the argument type are unaffected.

Take a response whose body has a `result` of two questionnaires. Under the current lines, the null check passes, `questionnaire.size()` is 2, the listener receives the list, `errorMsg` becomes "", and the dialog is hidden. Under the new lines, `body` is non-null, `onQuestionnairesLoaded` sees size 2 and makes the same listener call, `errorMsg` is set to "", and the dialog is hidden afterwards.

Now take a body whose `result` is an empty list. Today the size check fails and `errorMsg` gets the `questionnarie_empty` string. With the new lines, `onQuestionnairesLoaded` sends it to `showEmptyMessage`, which sets that same string. A null `result` follows the same path in both versions. A null body, as for a non-successful status, skips both versions' inner logic and only hides the dialog. A failed call hides the dialog and then sets the empty text in both.

The public surface does not move. `errorMsg` keeps its name and type, so the data binding that reads `ViewModel.errorMsg` still compiles. The constructor, `getQuestionnaires(boolean)` and the `DataListener` interface are untouched, so the fragment's calls with `false` and `true` behave as before. All new methods are private. The class comment still describes the flow correctly, because the same JSON of an empty object is hashed and the callback paths do what it says.

A test should pin down the five outcomes against a stubbed call: a non-empty list with and without a listener, an empty or null list, a null body, and a failure. With a listener and a non-empty list, the listener gets exactly the list from the body and `errorMsg` reads "". Without a listener, `errorMsg` keeps its previous value. The empty and failure cases must yield the `questionnarie_empty` text. A null body must leave `errorMsg` untouched, and every callback path must hide the dialog once. A separate case with a null `MigzObj` should confirm that nothing is enqueued and that the dialog is hidden only when `showProgress` was true.

@@ -59,36 +59,19 @@
             DialogHelper.showProgressDialog(context, context.getString(R.string.progress_dialog_questions));
         }
 
-        Gson gson = new Gson();
-        Object object = new Object();
-        // Gson serializes a bare Object as "{}", so the hash covers an empty payload while the RPC
-        // params are null.
-        String txtToHash = gson.toJson(object);
-
-        MigzObj migzObj = MigzHelper.getMighzObj(txtToHash);
+        MigzObj migzObj = createEmptyPayloadMigzObj();
 
         // If no hash object can be built, no request is sent and any progress dialog opened above
         // is hidden again.
         if(migzObj != null){
-            ConnectorService.Factory.getInstance().getQuestionnaires(2, PrefManager.getInstance().getToken(),Config.getSgid(),migzObj.migzHash, new RpcObject("2.0", "getQuestionnaires", migzObj.timeStamp, null)).enqueue(new Callback<QuestionnaireResponse>() {
+            createQuestionnairesCall(migzObj).enqueue(new Callback<QuestionnaireResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<QuestionnaireResponse> call, @NonNull Response<QuestionnaireResponse> response) {
                     // A null body, as Retrofit gives for a non-successful status, leaves errorMsg
                     // unchanged and only hides the dialog.
-                    if (response.body() != null) {
-
-                        ArrayList<Questionnaire> questionnaire = response.body().result;
-                        // A null or empty list shows the empty message instead of notifying the
-                        // listener.
-                        if(questionnaire != null && questionnaire.size()>0) {
-                            if (dataListener != null) {
-                                dataListener.onQuestionnaireChanged(response.body().result);
-                                errorMsg.set("");
-                            }
-                        }else{
-                            errorMsg.set(context.getString(R.string.questionnarie_empty));
-                        }
-
+                    QuestionnaireResponse body = response.body();
+                    if (body != null) {
+                        onQuestionnairesLoaded(body.result);
                     }
                     DialogHelper.hideProgressDialog();
                 }
@@ -96,7 +79,7 @@
                 @Override
                 public void onFailure(@NonNull Call<QuestionnaireResponse> call, @NonNull Throwable t) {
                     DialogHelper.hideProgressDialog();
-                    errorMsg.set(context.getString(R.string.questionnarie_empty));
+                    showEmptyMessage();
                 }
             });
         } else if (showProgress) {
@@ -109,6 +92,44 @@
 
 
 
+    /**
+     * Builds the hash object for the request. Gson serializes a bare Object as "{}", so the hash
+     * covers an empty payload while the RPC params are null. Returns null if no hash object can be
+     * built.
+     */
+    private MigzObj createEmptyPayloadMigzObj(){
+        Gson gson = new Gson();
+        Object object = new Object();
+        String txtToHash = gson.toJson(object);
+
+        return MigzHelper.getMighzObj(txtToHash);
+    }
+
+    private Call<QuestionnaireResponse> createQuestionnairesCall(MigzObj migzObj){
+        return ConnectorService.Factory.getInstance().getQuestionnaires(2, PrefManager.getInstance().getToken(), Config.getSgid(), migzObj.migzHash,
+                new RpcObject("2.0", "getQuestionnaires", migzObj.timeStamp, null));
+    }
+
+    /**
+     * Hands a non-empty list to the listener and clears errorMsg. A null or empty list shows the
+     * empty message instead of notifying the listener. Without a listener a non-empty list is
+     * dropped and errorMsg keeps its previous value.
+     */
+    private void onQuestionnairesLoaded(ArrayList<Questionnaire> questionnaires){
+        if(questionnaires != null && questionnaires.size()>0) {
+            if (dataListener != null) {
+                dataListener.onQuestionnaireChanged(questionnaires);
+                errorMsg.set("");
+            }
+        }else{
+            showEmptyMessage();
+        }
+    }
+
+    private void showEmptyMessage(){
+        errorMsg.set(context.getString(R.string.questionnarie_empty));
+    }
+
     public interface DataListener{
             void onQuestionnaireChanged(ArrayList<Questionnaire> questionnaires);
 
